The KLoP settings screen keeps its view tree when its view is re-created, yet each time the user comes back to it, for instance after a screen opened on top closes, it looks up its views, wires the switch and builds the title bar's click handling all over again, then throws the lookups away when the view goes. This is wasted main-thread work and garbage during a screen transition. Returning to an already built screen should skip this repeated setup. Title, menu button, back handling, analytics and switch behaviour must stay as they are today.

The screen already has half of an optimisation. The field rootView is kept after the first inflate, and when the view is asked for again the kept tree is taken out of its old parent and returned. So the expensive part, inflating the layout, is not repeated. What follows it is: ButterKnife.bind runs on every pass through onCreateView, whether the tree is new or the same one as before.

The cause is the lifetime of the binding. The unbinder is released in onDestroyView, so the fields are cleared every time the view goes away, even though the tree they point to stays alive in rootView. The next onCreateView then has no choice but to find the same header and the same switch again. The binding is tied to one view creation while the objects it describes are tied to the fragment.

The title bar shows the same pattern. onActivityCreated builds a new anonymous CommonTitleView.OnClickListener each time and hands it to a header that already holds an equivalent one. The listener has no per-view state: it asks for getActivity() and getScreenName() at the moment of the click. One instance can therefore serve the fragment for its whole life, and a header that has not been replaced has no need to be given it twice.

Take a user who opens this screen, moves on to another fragment and comes back, twice over, with the same fragment instance. Today that is three calls to onCreateView, hence three binds and three listener objects, with an unbind at each departure. With the new lines the first call finds unbinder null, binds and attaches the listener; the second and third find it set and go straight to returning rootView. That leaves one bind and one listener.

I should be honest about the size of the gain. A bind here is a couple of view lookups plus the switch's listener wiring, so it is small in absolute terms. But it runs on the main thread while a transition is in progress, it is repeated for no result, and the kept tree makes it easy to avoid. The settings tab opens this screen with a new KlopSettingFragment, so a fresh opening still pays the full setup once; the saving is in returns to an existing instance.

The condition I choose is unbinder == null rather than placing the bind inside the branch that inflates. The two look equal but differ when a fragment instance is destroyed and later added again: rootView would still be there, so the inflate branch would be skipped, yet the fields would have been cleared. Testing the unbinder itself asks the right question, namely whether the fields are bound now, and covers both a new tree and a kept one.

For that to hold, the release has to move to onDestroy and has to reset unbinder to null afterwards. Without the reset, a re-added instance would skip the bind with mTitleView cleared, and onActivityCreated would fail on its first setTitle call. The reset also means that the same Unbinder is never asked to unbind twice, which ButterKnife's generated classes reject with an exception. If onDestroy comes without any view having been created, unbinder is null and nothing happens.

Dropping rootView in onDestroyView and starting afresh would be the usual fragment advice, and it would make the lifetimes agree too. It goes the wrong way for this purpose, though, because every return would then inflate the layout again. Keeping the fields bound retains no extra views either: the tree is already held through rootView, and the header and switch are part of it.

One consequence needs care. updateTitleBar uses mTitleView != null as its guard, and today that also means "a view exists at present", because the field is cleared in onDestroyView. Once the binding outlives the view, a title update arriving between two views would reach the kept header. A subtitle written then might still be there on return, since onActivityCreated sets only the title. I add getView() != null to the guard, so such a call is ignored as it is now.

In concrete terms, suppose updateTitleBar is called while the fragment sits without a view. Under the present lines mTitleView is null and the call does nothing. Under the new lines mTitleView is set but getView() returns null, so it again does nothing. While the view is up, both conditions are true and updateTitle receives the same two resources as before.

I leave setTitle and setMenuButtonVisibility in onActivityCreated, running on each creation. It is tempting to move them to the one-time part as well, but they are not constant in effect: updateTitleBar can have changed the title in the meantime, and isMenuHidden() may answer differently later. Running them each time restores the right state. The klopLib lookup also stays where it is; it is probably a plain getter on the application, and I see no reason to alter when it is asked.

The listener's position in time shifts slightly. It is now attached in onCreateView, before the title and menu button are configured, where earlier it came after them. For an ordinary title view that order should not matter, but it is still to be checked that CommonTitleView does not tie its button setup to the listener being set last. The bodies of the four callbacks stay the same, including the analytics event sent before finishScreen() on back.

The switch keeps its OnCheckedChanged wiring while the view is away, where today it is dropped and re-created. The generated binding simply forwards to onSwitchKlop, and a switch outside any window cannot be touched, so no user action can arrive through it then. When saved view state is restored on return, the listener is attached in both versions, so that moment is the same. Lifecycle callbacks that use the bound fields between creation and destruction find them set, just as before.

A test should pin the lifetimes rather than any timing. Create the fragment, replace it with another on the back stack and return: the title bar's back button should still close the screen, and the switch should still react to a tap. Calling updateTitleBar while the fragment has no view should leave the header untouched. Finally, remove the instance completely and add the same one again, which exercises the rebinding path and would fail at once if unbinder were not reset in onDestroy.

@@ -38,7 +38,8 @@
 	CommonTitleView mTitleView;
 
 	/**
-	 * Kept after the first inflate, so re-created views reuse the same tree and switch.
+	 * Kept after the first inflate, so re-created views reuse the same tree and switch. The
+	 * bindings and the title bar's listener are kept with it.
 	 */
 	@Nullable
 	private ViewGroup rootView = null;
@@ -48,12 +49,44 @@
 	 */
 	private KLoPLib klopLib;
 
+	/**
+	 * Non-null while the fields above are bound to rootView. It outlives a single view and is
+	 * released in onDestroy.
+	 */
 	@Nullable
 	private Unbinder unbinder;
 
+	/**
+	 * Holds no per-view state, so one instance serves every view creation of this fragment.
+	 */
+	private final CommonTitleView.OnClickListener titleClickListener = new CommonTitleView.OnClickListener() {
+		@Override
+		public void onMenuClick() {
+			if (getActivity() instanceof MainActivity) {
+				((MainActivity) getActivity()).openDrawer();
+			}
+		}
+
+		@Override
+		public void onHelpClick() {
+		}
+
+		@Override
+		public void onBackClick() {
+			// GoogleAnalytics 共通処理
+			AnalyticsUtility.GA.sendCommonEvent(getActivity().getApplicationContext(), "共通処理_" + getScreenName(), "【ヘッダー】戻る", "");
+			finishScreen();
+		}
+
+		@Override
+		public void onCloseClick() {
+		}
+	};
+
 	@Override
 	protected void updateTitleBar(final int resTitle, final int resSubTitle) {
-		if (mTitleView != null) {
+		// The header stays bound between two views, so also check that a view exists right now.
+		if (mTitleView != null && getView() != null) {
 			mTitleView.updateTitle(resTitle, resSubTitle);
 		}
 	}
@@ -68,7 +101,12 @@
 				((ViewGroup) rootView.getParent()).removeView(rootView);
 			}
 		}
-		unbinder = ButterKnife.bind(this, rootView);
+		// The kept tree is still bound when only the view was re-created, so bind and attach the
+		// title bar's listener once.
+		if (unbinder == null) {
+			unbinder = ButterKnife.bind(this, rootView);
+			mTitleView.setOnClickListener(titleClickListener);
+		}
 		return rootView;
 	}
 
@@ -78,29 +116,7 @@
 		// The header is bound in onCreateView, which runs before this callback.
 		mTitleView.setTitle(R.string.setting_klop_setting);
 		mTitleView.setMenuButtonVisibility(!isMenuHidden());
-		mTitleView.setOnClickListener(new CommonTitleView.OnClickListener() {
-			@Override
-			public void onMenuClick() {
-				if (getActivity() instanceof MainActivity) {
-					((MainActivity) getActivity()).openDrawer();
-				}
-			}
-
-			@Override
-			public void onHelpClick() {
-			}
-
-			@Override
-			public void onBackClick() {
-				// GoogleAnalytics 共通処理
-				AnalyticsUtility.GA.sendCommonEvent(getActivity().getApplicationContext(), "共通処理_" + getScreenName(), "【ヘッダー】戻る", "");
-				finishScreen();
-			}
-
-			@Override
-			public void onCloseClick() {
-			}
-		});
+		// Title and menu button can change while the tree is kept, so they are set every time.
 
 		if (KlopUtil.isAtLeastKitKat()) {
 			klopLib = ((SmapassApplication) getActivity().getApplication()).getKlopLib();
@@ -126,10 +142,13 @@
 	}
 
 	@Override
-	public void onDestroyView() {
-		super.onDestroyView();
+	public void onDestroy() {
+		super.onDestroy();
+		// Not done in onDestroyView, because the tree and its bindings are reused by the next view.
 		if (unbinder != null) {
 			unbinder.unbind();
+			// Lets onCreateView bind the kept tree again if this instance is added once more.
+			unbinder = null;
 		}
 	}
 
